If anything throws while the marks, streams and cages are being drawn, the additive blending, disabled depth writes and disabled culling stay switched on. The rest of the frame, and later frames, then render wrongly. The world's render state should come back intact even when this pass fails.

Today onStage changes global render state before it builds any geometry. It enables blending with SRC_ALPHA/ONE, turns off depth writes and turns off culling. Only then does it begin the QUADS buffer, walk MARKS, STREAMS and CAGES, and call MeshDraw.draw. The restoring calls (depthMask(true), enableCull, defaultBlendFunc, disableBlend) sit after the draw as plain statements. An exception anywhere in between escapes with the state still modified. That could come from the entity lookup, from unboxing a cage value, from one of the UltronState collections changing during iteration, or from MeshDraw.draw itself. The level renderer then continues with depthMask false, culling off and an additive blend func. That breaks sorting and lighting for everything drawn after it.

The obvious fix would be to wrap the whole body after the state setup in try/finally. That forces the long mark, stream and cage loops to be reindented. The buffer building does not need any of that GL state, because the helpers only write vertices into the BufferBuilder. So I build the geometry first. The blend, depth, cull and shader setup moves to just before MeshDraw.draw. The draw goes in a try, and the four restoring calls go in its finally. A failure while filling the buffer now never touches GL state. A failure in the draw still gets the state put back.

Take a cage entry that throws during the loop. Today that leaves depthMask false and cull disabled for the rest of the frame. With the new order, nothing has been changed yet, so depthMask stays true and culling stays on. Now take a throwing MeshDraw.draw. Today the state is again left modified. With the finally block, depthMask(true), enableCull, defaultBlendFunc and disableBlend still run before the exception propagates. The exception itself is not swallowed. The enableDepthTest call stays un-restored, as it is now.

The set of state changes and the order of the restoring calls stay as they are, so a normal frame draws the same. The class header comment and the comment above the draw describe the old order, so both need to match. A test should make MeshDraw.draw throw and then check that depth writes, culling and the default blend function are back.

@@ -2,9 +2,10 @@
  * Draws client-side Ultron effects in the level from two render-stage hooks. onFx, at
  * AFTER_ENTITIES, walks the UltronState.FX burst queue, turns each entry's age into a progress p
  * and a fade, and picks a UltronPlasma context call by kind, passing camera-relative positions.
- * onStage, at the LateGlow stage, sets additive blending with depth testing but no depth writes,
- * fills one QUADS buffer of position-colour vertices with floor marks, streams and cages, then
- * hands it to MeshDraw and restores the render state. The helpers ring, disc, column and seg all
+ * onStage, at the LateGlow stage, fills one QUADS buffer of position-colour vertices with floor
+ * marks, streams and cages, then sets additive blending with depth testing but no depth writes,
+ * hands the buffer to MeshDraw and restores the render state even if the draw fails. The helpers
+ * ring, disc, column and seg all
  * append quads to that shared buffer through v, so they only work between the begin call and
  * MeshDraw.draw.
  */
@@ -125,17 +126,8 @@
         float time = mc.level.getGameTime() % 24000L + partial;
         boolean low = LowPerf.on();
         Matrix4f m = LateGlow.basePose(event).last().pose();
-        RenderSystem.enableBlend();
-        // SRC_ALPHA with ONE adds colour scaled by alpha, so overlapping effects brighten rather
-        // than cover each other.
-        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        // Depth writes are off so translucent layers do not hide each other, while depth testing
-        // still hides them behind the scene; culling is off so quads show from both sides whatever
-        // their winding.
-        RenderSystem.depthMask(false);
-        RenderSystem.disableCull();
-        RenderSystem.setShader(GameRenderer::getPositionColorShader);
-        RenderSystem.enableDepthTest(); // the effects are hidden behind scene geometry
+        // The render state is only changed once the geometry is built, so a failure while filling
+        // the buffer leaves it as the level renderer set it.
         var b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         // Circle segment count halves in low-perf mode.
         int segs = low ? 24 : 48;
@@ -199,13 +191,27 @@
                     e.getBbWidth() * 0.5f + 0.6f, e.getBbHeight() + 0.5f, time, Math.min(1f, c.getValue() / 10f), low);
         }
 
-        // All geometry is submitted here in one draw; the state resets after it undo the changes
-        // made before begin.
-        MeshDraw.draw(b);
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
+        RenderSystem.enableBlend();
+        // SRC_ALPHA with ONE adds colour scaled by alpha, so overlapping effects brighten rather
+        // than cover each other.
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        // Depth writes are off so translucent layers do not hide each other, while depth testing
+        // still hides them behind the scene; culling is off so quads show from both sides whatever
+        // their winding.
+        RenderSystem.depthMask(false);
+        RenderSystem.disableCull();
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        RenderSystem.enableDepthTest(); // the effects are hidden behind scene geometry
+        // All geometry is submitted here in one draw; the finally block undoes the state changes
+        // above even if the draw throws, so the rest of the frame keeps depth writes and culling.
+        try {
+            MeshDraw.draw(b);
+        } finally {
+            RenderSystem.depthMask(true);
+            RenderSystem.enableCull();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableBlend();
+        }
     }
 
     /** One coloured vertex. */
